printElapsed and printTimed read the system clock, but no duration ever reaches their output, so a class meant for timing cannot tell anyone how long something took. Let a caller mark the start of a measurement on an instance. After that, printElapsed should follow its usual line with the whole milliseconds since that start, and printTimed with the whole milliseconds since its own previous report, or since the start for the first one. Marking the start again should begin afresh. An instance on which no start was marked must print exactly what it prints today.

Both printElapsed and printTimed begin by storing System.currentTimeMillis() in a local, then compare later readings of the same clock with it. Those comparisons only choose between identical literals, so the first argument of decode is the same on every path. The readings are taken and then thrown away. Whatever decode returns, nothing about time gets into it from these two methods.

The cause is more than the ternary, though. The local called elapsed is a point in time taken inside the method itself, so even if it were subtracted and printed, it would measure only the few instructions between two readings. A useful duration needs a starting point that outlives the call. The class declares no state at its top today, so the instance has to remember one, and the caller has to say when it is set. That is startTiming, with startNanos, lapNanos and a started flag behind it.

I could set the start in a constructor, which would save the caller a step. That would make every existing instance print a second line, and it would tie the measurement to construction, which is rarely the moment of interest. An explicit start keeps the feature opt-in. The flag is separate because nanoTime has an arbitrary origin, so zero is a legal reading and cannot safely stand for "not started".

I use System.nanoTime() for the durations and not the currentTimeMillis() already in these methods. The system clock can be moved while a measurement runs, which would give negative or inflated results; nanoTime is meant for differences. The existing currentTimeMillis() comparisons and the decode calls stay exactly as they are, since the first output line must not change. The comment in printElapsed counts clock readings, so it has to say that it means the system clock now that a second source is read in the same method.

Two printing methods that differ only in name would be a wasted chance, so I give them the meanings their names allow. printElapsed reports the total since the start and leaves the state alone. printTimed reports the stretch since its previous report and then moves lapNanos forward. Both take their nanoTime reading on entry, so the cost of decoding and printing the first line is not counted in the figure that the same call reports. It does fall into the next printTimed figure, which is right, because that time really passed between the two reports.

Take a start at a nanoTime reading of 1,000,000,000. A printTimed call that enters at 1,012,700,000 prints only the decoded line under the present code; with the new lines it also prints "12 ms". A second one at 1,020,000,000 covers 7,300,000 nanoseconds and adds "7 ms". A printElapsed call at 1,020,500,000 adds "20 ms". With no start marked, all three calls print the decoded line alone, as they do now.

The example shows one edge: TimeUnit's conversion drops the fraction, so 12 and 7 make 19 while the total says 20. I accept that for whole milliseconds, because the laps are kept in nanoseconds and the loss does not build up in lapNanos. If decode throws, the exception leaves as it does today and lapNanos is not advanced, so the next successful printTimed covers the whole gap. The fields are plain, so one instance is meant to be timed from one thread; sharing it would need locking that I do not see a reason for here.

A test should capture standard output and pin down that an unstarted instance prints one line from each method, and that a started one prints a second line made of a non-negative whole number followed by " ms". It should also check that after a short sleep, and a printTimed call, an immediate second printTimed reports less than printElapsed does, and that a fresh startTiming brings the total back down. Exact figures should not be asserted, since they depend on scheduling.

@@ -4,8 +4,21 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingLogger2 {
+
+    // Readings of System.nanoTime; they mean nothing until started is true.
+    private long startNanos;
+    private long lapNanos;
+    private boolean started;
+
+    public void startTiming() {
+        // nanoTime does not follow changes to the system clock. A further call starts over.
+        startNanos = System.nanoTime();
+        lapNanos = startNanos;
+        started = true;
+    }
 
     public static void printChecked(String[] args) {
         // junkMethod runs only when JankLogUtil.fileExists returns true; the print follows in
@@ -135,10 +148,16 @@
     }
 
     public void printElapsed() {
+        // Read first, so that the printing below is not part of the reported time.
+        long now = System.nanoTime();
         long elapsed = System.currentTimeMillis();
         // Each branch of the ternary is the same literal, so the clock comparison does not alter
-        // decode's first argument; the clock is read two or three times.
+        // decode's first argument; the system clock is read two or three times.
         System.out.println(ObfuscateHelper.decode(System.currentTimeMillis() < elapsed ? "" : (System.currentTimeMillis() == elapsed ? "" : ""), ""));
+        // The total since startTiming; the laps of printTimed are left alone.
+        if (started) {
+            printMillis(now - startNanos);
+        }
     }
 
     public void throwWrappedProblem() {
@@ -153,8 +172,14 @@
     }
 
     public void printTimed() {
+        long now = System.nanoTime();
         long timed = System.currentTimeMillis();
         System.out.println(ObfuscateHelper.decode(System.currentTimeMillis() < timed ? "" : (System.currentTimeMillis() == timed ? "" : ""), ""));
+        // The time since the previous printTimed, or since startTiming for the first one.
+        if (started) {
+            printMillis(now - lapNanos);
+            lapNanos = now;
+        }
     }
 
     public void throwWrappedReset() {
@@ -172,6 +197,11 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static void printMillis(long nanos) {
+        // toMillis drops the fraction, so laps can add up to slightly less than the total.
+        System.out.println(TimeUnit.NANOSECONDS.toMillis(nanos) + " ms");
     }
 
     public void countLoopTen() {
